Resetting the test database can leave it broken with no way back, and it reports success when it has failed. If the drop succeeds but the recreate from the template fails, the test database is gone. Every later reset then fails at the drop, because the database no longer exists, and never gets to recreate it. Each failure is only logged, and the task still returns normally. A reset should recover from a missing test database, and a reset that did not succeed should make the task fail rather than look like a clean run.

The task connects to the server's postgres database and runs two statements in one try block: a plain DROP DATABASE cupman_test, then CREATE DATABASE cupman_test TEMPLATE cupman_test_template. Any SQLException goes to the single catch, which calls Logga.Crash and nothing else. After the finally closes the side connection, the method reopens the application connection, clears the caches, logs "Testdatabase reset to template" and returns null. So whatever happened in the try block, the task ends the same way. The old comment even says so: the exception is only logged and the method still returns null.

The weak point is the gap between the two statements. The drop is not reversible. If the create then fails, for example because the template is being used by another session or is missing, the test database no longer exists. Take that first run. Under the present lines it drops cupman_test, the create throws, the exception is logged, and the log claims the database was reset. Now take the next run. DROP DATABASE cupman_test throws because the database does not exist. The create is never reached, because it sits after the drop in the same try. The task again logs success and returns null. Every run after that does the same, so the task cannot repair the state it created.

Under the new lines the drop becomes DROP DATABASE IF EXISTS cupman_test. On that second run the drop does nothing and the create runs. Once the template is usable again, the run ends with a fresh cupman_test, so the task heals itself. I prefer this to splitting the two statements into separate try blocks. Running the create after a failed drop would hit the "already exists" case whenever the drop failed for another reason, such as other sessions still attached. IF EXISTS only removes the one harmless cause of failure and leaves the drop first, which the comment rightly requires.

The second half is reporting. I keep the SQLException from the catch in a local, failure, declared next to c and null until something goes wrong. The catch still logs through Logga.Crash as before, so the log output does not change. It also records the exception. The connection is still reopened and the caches still cleared whatever the outcome. If the drop already happened, the data behind the caches is gone either way. After that, if failure is set, the method throws it instead of logging the success line and returning null. Throwing rather than returning some failure result fits the method's signature, since run already declares throws Exception. The task framework probably turns a thrown exception into a failed task, though that still has to be checked.

Reopening needs one more piece. After a failed reset the database the application connects to may not exist, so ch.open() can throw too. If it does, that error would replace the SQLException that explains why, which would be the less useful of the two. So the open goes into its own try. On an exception it either attaches the open error to the recorded failure with addSuppressed and throws the failure, or, when the reset itself went fine, rethrows the open error unchanged. Catching Exception and rethrowing it compiles because the method already throws Exception. A successful reset therefore behaves exactly as it does now when the open fails.

Some behaviour stays the same. The guard that refuses any database other than cupman_test is untouched, with the same RuntimeException text. The application connection is still closed before the side connection is opened. The finally still closes c only when it is non-null.

Comments need care. The comment above the drop said failures are only logged and null is still returned, which is no longer true. It now explains why IF EXISTS is used. The file header should also say that a failed drop or create makes the task fail after the connection and caches are restored. The comment on the reopen explains why the open error is attached rather than allowed to win.

Edge cases. A failure in getConnection to the postgres database now also fails the task, since it lands in the same catch. That is right, because nothing was reset. A failure while closing c is still only logged. By then the statements have run, and the reset's success does not depend on the close. If both the drop and the create succeed, failure stays null, and the run logs and returns null exactly as before.

A test against a scratch server should pin down three cases. First, a run where cupman_test is absent should end with it recreated and the task returning null. Second, a run with the template removed should throw the SQLException from the create, still leave the application connection reopened when possible, and not write the success log line. Third, when both the reset and the reopen fail, the thrown exception should be the create failure, with the open failure in its suppressed list.

@@ -1,7 +1,8 @@
 /*
  * Resets the test database from its template. It closes the application's own connection, connects
  * to the server's postgres database, drops the test database and recreates it from the template,
- * then reopens the connection and clears all caches.
+ * then reopens the connection and clears all caches. If the drop or the create fails, the task
+ * fails with that error after the connection and caches have been restored.
  */
 package db.task;
 
@@ -40,6 +41,8 @@
     		// The work is done from the postgres database because a database cannot be dropped
     		// while connected to it; c stays null if connecting fails, so finally skips closing.
     		Connection c = null;
+    		// Remembers why the reset failed, so the task can fail once the connection is back.
+    		SQLException failure = null;
             try {
             	// Connect to the postgres database
     			c = DriverManager.getConnection("jdbc:postgresql://" + pwd.getData("host") + "/" + "postgres", pwd.getUsername(), pwd.getPassword());
@@ -47,15 +50,16 @@
     			// Drop the test database
     			Statement s = c.createStatement();
             	// The drop must come first because CREATE DATABASE fails while the name still
-            	// exists; an SQLException is only logged, and the method still reopens the
-            	// connection and returns null.
-            	s.execute("DROP DATABASE cupman_test");
+            	// exists. IF EXISTS lets a later run recover when an earlier run dropped the
+            	// database but failed to recreate it.
+            	s.execute("DROP DATABASE IF EXISTS cupman_test");
                    
            		// Copy the template to the test database
     			s = c.createStatement();
             	s.execute("CREATE DATABASE cupman_test TEMPLATE cupman_test_template");
     		} catch (SQLException e) {
     			Logga.Crash(e);
+    			failure = e;
     		} finally {
     			try {
         			if (c != null)
@@ -65,11 +69,25 @@
     			}
     		}
 
-            // Restart using this connection
-    		((ServerContext) Context.getContext()).ch.open();
+            // Restart using this connection. If the reset failed the test database may be
+            // missing, so opening can fail too; the reset failure is then thrown with the
+            // open failure attached instead of being hidden behind it.
+            try {
+            	((ServerContext) Context.getContext()).ch.open();
+            } catch (Exception e) {
+            	if (failure != null) {
+            		failure.addSuppressed(e);
+            		throw failure;
+            	}
+            	throw e;
+            }
     		
     		// Caches are cleared after the reset so values read before it are not served again.
     		CacheManager.me().clearAll();
+
+    		// A failed reset must not look like a successful run to whoever started the task.
+    		if (failure != null)
+    			throw failure;
 
     		Logga.Debug("TestDatabase", "Testdatabase reset to template");
         	return null;
